Once someone has dragged or zoomed the map image, the only way to see the whole floor again is to pinch and pan back by hand. A map pushed out of sight is hard to recover. We want a double tap on the map to show all of it, centred in the view. Another double tap while it is still shown that way should go back to the earlier position and zoom, so a user can check the overview without losing their place. The finger making the second tap should not drag the map. A newly shown floor must not inherit the previous floor's position.

The listener has exactly three ways to change what the user sees: one finger drags, two fingers zoom about their midpoint, and the buttons scale by a fixed step about the centre. All of them are relative to wherever the map already is. None of them has an absolute target, so once the map has been dragged mostly off screen or enlarged a lot, getting the whole floor back means reversing those moves by hand.

The existing reset() does not fill that gap. It sets the mode to NONE and clears matrix and savedMatrix, but it never writes to the view, so it is bookkeeping for a floor change and not something the user sees. NavigateActivity calls it on its listener, and its meaning should stay what it is. I want a gesture that belongs to the listener itself and needs nothing new from the activity.

A double tap is the natural choice, because one-finger and two-finger movement are both taken and two taps without movement do nothing useful now. One alternative is to clamp panning and zooming so the map can never leave the view. That would change how every existing drag and pinch feels, and it would still give no quick overview. A third button would need layout work elsewhere. The double tap leaves the present gestures alone, apart from the finger that makes the second tap.

For recognising it I prefer the platform's GestureDetector to hand-kept tap times and positions. It already applies the system's timing and distance rules, and the constructor receives a Context that it otherwise has no use for in its body. I feed it every event ahead of the switch, so it sees complete gestures. Only onDoubleTap is overridden, and the other SimpleOnGestureListener callbacks return false, so a true result from onTouchEvent means precisely that a double tap has been acted on.

The detector reports the double tap when the second finger goes down, not when it lifts. If the event then carried on into the ACTION_DOWN case, that finger would begin a drag and could nudge the map just after it was placed. So when the detector returns true I set mode to NONE and return. The new matrix has been written to the view by then, and the matrix field holds the same values, so later writes from that field do not bring the old picture back.

Fitting is a job for Matrix.setRectToRect with ScaleToFit.CENTER, from the drawable's intrinsic rectangle to the view's content area. It keeps the aspect ratio and centres the map along the spare axis. I subtract the padding because an ImageView applies its image matrix inside its padding. Take a 2000 by 2000 map in an unpadded view of 1000 by 1500, currently at scale 2 with translation (-1500, -1000). Two still taps today leave it at exactly those values. With the new behaviour the scale becomes 0.5, the smaller of 0.5 and 0.75, and the translation becomes (0, 250).

For the way back I keep a copy of the view's matrix from just before the fit, plus a boolean saying whether that copy is worth using. In the example, a second double tap restores scale 2 and translation (-1500, -1000). The flag is then cleared, so the next double tap fits again and records a fresh place to return to. The user can alternate between overview and detail as often as they like.

The awkward part is deciding whether the whole map is still being shown. An exact matrix comparison would be fragile, because the first tap of a pair is also a one-finger gesture and a finger is rarely perfectly still. It may shift the map by a few pixels before the second tap arrives. So I compare the translation with a tolerance of the system touch slop on each axis. If the first tap moves the fitted map to (3, 250) and the slop is 16, it still counts as the overview and the return works.

A real drag should count as leaving the overview. If the user moves the fitted map to (400, 250), that is far outside a slop of 16, so the next double tap fits the map again and remembers the dragged position. Scale is checked too, within one percent, since floating-point rounding can leave a tiny difference after zooming in and back out, while a single button step is far larger than that. Comparing what the view actually shows means that drags, pinches and buttons need no extra code to invalidate a flag.

Two states need care. A view with no drawable, or a drawable without an intrinsic size, gives nothing to fit, so the toggle returns false and the event goes on as an ordinary press. The other is a floor change: a remembered matrix from one floor makes no sense on another, so reset() also clears the flag. If the new floor happens to appear already fitted, the first double tap simply fits it again and does not jump to a place on the old plan.

The constructor signature and reset() keep their shapes, so the activity's use of both compiles as before. GestureDetector wants to be created on a thread with a looper. The activity passes itself as the context, so this is probably the main thread already, though it is worth confirming where the listener is built. The comments at the top of the class and on the type should mention the new gesture, since they list the others.

A test should use a drawable of known size and send two quick taps, then check the fitted scale and translation from the example, and send two more to get the starting matrix back. It should move the second finger after the fit and see no change. Further cases worth pinning are a few pixels of movement during the first tap, a long drag between double taps that leads to a fresh fit, and a reset() in between, after which the old position must not return. A lone tap should trigger no fit.

@@ -2,22 +2,28 @@
  * Keeps one Matrix and writes it to the ImageView after every touch event. A first finger starts
  * DRAG, and a second finger far enough away starts ZOOM about the midpoint of the two fingers.
  * Each move rebuilds the matrix from savedMatrix plus the whole gesture so far. The zoom buttons
- * instead scale the view's current image matrix by a fixed step about its centre.
+ * instead scale the view's current image matrix by a fixed step about its centre. A double tap
+ * fits the whole map into the view, and another one puts the earlier matrix back.
  */
 package com.dormero.navigaterapp.map;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dormero.navigaterapp.R;
 
 /**
  * Pans the map image with one finger and zooms it with two; the zoom buttons scale it about the
- * view's centre.
+ * view's centre. A double tap shows the whole map, and a second one returns to the place shown
+ * before.
  */
 public final class MapZoomListener implements View.OnTouchListener, View.OnClickListener {
 	private static final int NONE = 0;
@@ -33,10 +39,24 @@
 	 * Finger spacing when ZOOM began; each move divides the new spacing by it.
 	 */
 	private float oldDist = 1f;
+	private final GestureDetector gestures;
+	private final int touchSlop;
+	/**
+	 * What the view showed before a double tap fitted the map; valid only while canReturn is set.
+	 */
+	private final Matrix beforeFit = new Matrix();
+	private boolean canReturn = false;
 
 	public MapZoomListener(Context context, ImageView view) {
 		this.view = view;
 		view.setScaleType(ImageView.ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				return toggleWholeMap();
+			}
+		});
 	}
 
 	/**
@@ -46,10 +66,16 @@
 		mode = NONE;
 		matrix.reset();
 		savedMatrix.reset();
+		canReturn = false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (gestures.onTouchEvent(event)) {
+			// The finger of the second tap is still down; it must not drag the map just placed.
+			mode = NONE;
+			return true;
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Starting from the view's own matrix keeps any scaling the buttons wrote to the view
@@ -110,6 +136,47 @@
 		view.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Fits the whole map into the view, or goes back if it is already shown that way. Returns
+	 * false when there is no map with a size to fit.
+	 */
+	private boolean toggleWholeMap() {
+		Drawable map = view.getDrawable();
+		if (map == null || map.getIntrinsicWidth() <= 0 || map.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		// The image matrix applies inside the padding.
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		Matrix fitted = new Matrix();
+		fitted.setRectToRect(new RectF(0, 0, map.getIntrinsicWidth(), map.getIntrinsicHeight()),
+				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		if (canReturn && isShowing(fitted)) {
+			matrix.set(beforeFit);
+			canReturn = false;
+		} else {
+			beforeFit.set(view.getImageMatrix());
+			matrix.set(fitted);
+			canReturn = true;
+		}
+		view.setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * Allows for the few pixels that the first tap of a double tap may have dragged the map.
+	 */
+	private boolean isShowing(Matrix expected) {
+		float[] now = new float[9];
+		float[] want = new float[9];
+		view.getImageMatrix().getValues(now);
+		expected.getValues(want);
+		float scaleDiff = Math.abs(now[Matrix.MSCALE_X] - want[Matrix.MSCALE_X]);
+		return scaleDiff <= 0.01f * want[Matrix.MSCALE_X]
+				&& Math.abs(now[Matrix.MTRANS_X] - want[Matrix.MTRANS_X]) <= touchSlop
+				&& Math.abs(now[Matrix.MTRANS_Y] - want[Matrix.MTRANS_Y]) <= touchSlop;
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
